The hotseat background checkbox only makes sense when the navigation bar is on and the launcher is not in demo mode. Once the settings screen has greyed it out, it stays greyed out even after the user turns the navigation bar on and returns. If either condition changes while the checkbox is still active, a tap is half applied or does nothing, yet the box flips. The checkbox should become usable again when the screen resumes under the right conditions. A tap made under the wrong ones should change nothing and leave the box greyed out and unchecked.

The background checkbox depends on two conditions that can change while this screen is alive: the navigation bar and demo mode. initPreference tests both together, and if the bar is off or demo mode is on, it disables the checkbox and asks for an unchecked state without reading storage. Otherwise it asks for the stored value, falling back to true when nothing has been written.

The first gap is that the good branch never says anything about the enabled state. setEnabled(false) is called in one branch and nothing calls setEnabled(true) in the other. initPreference runs again on each resume, and the preference it looks up is the same object as before, so a disabled flag from an earlier pass survives. The checkbox can then show the right stored value while still refusing taps.

Take a concrete sequence. The screen opens with the navigation bar off, so the box is disabled and unchecked. The user switches the bar on in system settings and comes back, with a stored value of true. Under the present lines the resume pass takes the first branch and calls updateCheckBoxState with 1 and true, so the box ends up checked but still grey. Under the new lines the same pass also calls setEnabled(true), so the box is checked and can be tapped.

The second gap is in onPreferenceChange. It tests only demo mode for the background key, and consults the navigation bar much later, just around the write to SpProxy. If the bar goes off while the box is still active, a tap to unchecked sends the hotseat message, skips the stored write, and still pushes false through setHotseatBackgroundShowValue and animates the preview. The live launcher and the saved choice then disagree. In demo mode the mismatch is of another kind: nothing is applied, but the method returns true, so the box flips anyway.

Both gaps come from the same rule being written out separately in two places, and differently. I want one answer to whether the background can be switched, used by the setup pass and by the listener alike. isBackgroundSwitchAvailable holds the condition that initPreference already uses, and updateBackgroundPreference turns that answer into an enabled state and a checked state. Passing the boolean straight to setEnabled covers both directions, so neither branch can forget it.

For the tap itself, I refuse it at the top of onPreferenceChange when the switch is not available. Returning false is how a preference listener rejects a value, so the box never takes on the tapped state. Before returning I call updateBackgroundPreference, because a refused tap proves that the enabled state is out of date. Without that the box would stay tappable and silently ignore every press until the next resume. With the bar off and a tap to unchecked, the present lines change the environment and leave storage alone; the new lines send no message, touch neither, and grey the box out.

I considered merely adding setEnabled(true) to the first branch and leaving the listener alone. That fixes the return from system settings but keeps the half-applied tap, which is the worse of the two since it alters the live hotseat without remembering it. I also considered listening for navigation bar changes so the box would update at once. That needs a registration whose form I would have to check elsewhere, and checking at resume and at the moment of the tap is enough to keep the state honest.

Once unavailable taps are turned away early, the isNavBarOn test around setHotseatBackgroundShow has nothing left to decide, so the write becomes unconditional inside that branch. An accepted tap still sends the message, stores the value, updates the environment and animates the preview in the same order. The demo mode comment above the branch describes falling through and returning true, which stops being the case, so it has to go. The icon style key never meets the new check, so its path does not change.

There are two things I would check outside these lines. The refresh goes through updateCheckBoxState, which reads on a background executor and posts its result, so two passes close together rely on those tasks probably finishing in order. Also, setting a checkbox to unchecked can persist that value if the preference is persistent, and whether that reaches the same storage as SpProxy needs confirming. Both already apply to the present setup pass, so I leave them out of this change.

A test should pin down the transitions rather than single states. Starting with the bar off and running the setup pass again with it on must leave the box enabled and showing the stored value, and the reverse must leave it disabled and unchecked. A change to either true or false with the bar off, and again in demo mode with the bar on, must return false without calling setHotseatBackgroundShow or setHotseatBackgroundShowValue. An ordinary change with the bar on must still return true and store the new value.

@@ -5,6 +5,9 @@
  * checked state through updateCheckBoxState. That method reads the stored flag on a background
  * executor and posts setChecked to uiExecutor. onPreferenceChange applies a user toggle to the
  * launcher environment, the live hotseat icons and the preview, and reports the switch event.
+ * The background checkbox is usable only with the navigation bar on and outside demo mode. This
+ * is checked on every initPreference and again on each toggle, which is refused when it no longer
+ * holds.
  * previewPreference is shared with the posted tasks, which use it when the background key is
  * updated.
  */
@@ -131,17 +134,7 @@
             // later on uiExecutor.
             hotseatEnabled = SpProxy.isHotseatBackgroundShow();
             // 导航条开启且非演示模式时读取存储的显示状态，否则强制禁用并关闭
-            if (NavBarManager.getInstance().isNavBarOn() && !LauncherEnvironmentManager.getInstance()
-                    .isDemoMode()) {
-                // Default 1 means the stored flag falls back to true when it has never been
-                // written.
-                updateCheckBoxState(backgroundShowPreference, "pref_hotseat_background_show", 1, true);
-            } else {
-                // Without a navigation bar, or in demo mode, the checkbox is greyed out and
-                // unchecked, with isHard false so storage is not read.
-                backgroundShowPreference.setEnabled(false);
-                updateCheckBoxState(backgroundShowPreference, "pref_hotseat_background_show", 0, false);
-            }
+            updateBackgroundPreference();
         }
         iconStylePreference = findPreference("pref_hotseat_icon_style");
         if (iconStylePreference != null) {
@@ -162,6 +155,28 @@
             }
         }
         updateIconSizeSummary(ThemeUtils.isKnownThemeVersion());
+    }
+
+    /**
+     * Dock栏背景是否支持显隐切换：导航条开启且非演示模式
+     */
+    private boolean isBackgroundSwitchAvailable() {
+        return NavBarManager.getInstance().isNavBarOn()
+                && !LauncherEnvironmentManager.getInstance().isDemoMode();
+    }
+
+    /**
+     * 根据当前是否支持显隐切换，刷新背景开关的可用状态和勾选状态。
+     */
+    private void updateBackgroundPreference() {
+        boolean available = isBackgroundSwitchAvailable();
+        // Set in both directions, so a checkbox greyed out earlier becomes usable again once the
+        // navigation bar is on and demo mode is off.
+        backgroundShowPreference.setEnabled(available);
+        // Available: the stored flag is read and falls back to true when it has never been
+        // written. Unavailable: isHard is false, so storage is not read and the box is unchecked.
+        updateCheckBoxState(backgroundShowPreference, "pref_hotseat_background_show",
+                available ? 1 : 0, available);
     }
 
     /**
@@ -228,20 +243,22 @@
         Logger.d(TAG, "key = " + key + " newValue =" + newValue);
         // Checkbox preferences deliver a Boolean, which this cast relies on.
         boolean newCheck = (Boolean) newValue;
-        // In demo mode this branch is skipped; the else-if then does not match either, so nothing
-        // is applied apart from returning true.
-        if ("pref_hotseat_background_show".equals(key) &&
-                !LauncherEnvironmentManager.getInstance().isDemoMode()) {
+        // The navigation bar or demo mode may have changed since the checkbox was last refreshed.
+        // The toggle is then refused, and the checkbox is greyed out and unchecked.
+        if ("pref_hotseat_background_show".equals(key) && !isBackgroundSwitchAvailable()) {
+            Logger.d(TAG, "hotseat background switch is unavailable, toggle refused");
+            updateBackgroundPreference();
+            return false;
+        }
+        if ("pref_hotseat_background_show".equals(key)) {
             Logger.d(TAG, "send HOTSEAT_BACKGROUND to hotseat: " + newCheck);
             // Notifies the hotseat through the responsibility chain that the background setting
             // changed.
             LauncherMessage msg = new LauncherMessage(62,
                     LauncherMessage.Target.HOTSEAT);
             ResponsibilityChainManager.getInstance().sendRequest(msg);
-            //支持显隐才记录操作值
-            if (NavBarManager.getInstance().isNavBarOn()) {
-                SpProxy.setHotseatBackgroundShow(newCheck);
-            }
+            //不支持显隐时前面已返回，这里直接记录操作值
+            SpProxy.setHotseatBackgroundShow(newCheck);
             LauncherEnvironmentManager.getInstance().setHotseatBackgroundShowValue(newCheck);
             previewPreference.animateShow(newCheck);
             // Icons are redrawn only when a launcher with a hotseat exists.
